When someone asks for a rewarded video with type 0, or with any type other than 1 or 2, a single load failure goes straight back to the caller as an error. Types 1 and 2 each try a second source first, so the most basic request is the least reliable one. A failed rewarded video should be followed by one attempt at the full-screen video, and the error should be reported only if that fails too. Such a request may then close with adType 1. Types 1 and 2 should keep their current single fallback.

The comment on showVideoAd calls type the preferred type (优先类型), so a caller states a preference and another source may stand in. The fallbacks honour that unevenly. A GdtRewardVideoAdHelper error switches to a rewarded video from CsjVideoAdHelper, and a full-screen error switches to showSwitchCsjVideoAd. In showCsjVideoAd, however, setOnAdError only calls listener.setOnAdError(), so a request that starts there gets one attempt. That covers type 0 and also every type that is not 1 or 2.

The missing piece is a second source for showCsjVideoAd. The full-screen video is the natural candidate, because it comes from the same SDK, which showVideoAd has already checked or initialised for these types. The file also has showSwitchCsjFullVideoAd, documented as the full-screen variant whose error goes straight to listener.setOnAdError. I therefore call it from the rewarded error callback, and I log the switch first, as showGdtVideoAd does for its own switch.

Calling showCsjFullVideoAd instead would look equally natural, but it is wrong here. Its own error handler switches to showSwitchCsjVideoAd, so a failing type 0 request would load rewarded, then full-screen, then rewarded again. The third load would use csjTaskVideoAdId, the id that has just failed, and the user would wait longer for an answer that is probably the same. The showSwitch variants exist to end a chain, and using one here limits each request to two attempts.

showGdtVideoAd needs care, because its fallback is showCsjVideoAd itself. If I changed only showCsjVideoAd, type 2 would silently grow to three attempts and could close with adType 1, which nobody asks for. I point that fallback at showSwitchCsjVideoAd, which loads the same csjTaskVideoAdId and passes its error to the caller. Type 2 keeps its two attempts and its adType values of 2 and 0. The only difference on that path is one log line fewer, since showSwitchCsjVideoAd does not write the 穿山甲激励视频 message. The message about the switch itself is still written.

Take type 0 with a rewarded load that fails and a full-screen video that is then watched to the end at a price of 1.5. Under the present lines the caller receives setOnAdError() and no ad appears. Under the new lines the rewarded error starts the full-screen video, and the caller receives setOnAdClose(true, 1.5, 1), assuming the full-screen helper reports success for a completed view. If both loads fail, the caller still receives one setOnAdError(), only later than before. If the rewarded video loads, the full-screen path is never entered.

The visible consequence is that a caller who passes 0 can now see adType 1. SayHelloHelper, MainActivity and FateExpressActivity pass the type as a variable, so their listeners probably already cope with several adType values, but I still have to check whether any of them compares adType with the type it requested. I state this possibility in the KDoc of showVideoAd, because a reader of the signature would not guess it. The signature and the listener interface stay as they are, so every call compiles unchanged.

One assumption also needs checking: CsjVideoAdHelper should call setOnAdError only when no ad has been shown. If it also reported playback errors that way, a user could see a second video after a broken first one. The existing fallback from full-screen to rewarded already rests on the same kind of assumption, so I follow it. Several comments describe the old chain, namely the file header, the note about type 2, the tag comment in showGdtVideoAd and the remark in showSwitchCsjVideoAd, and they have to change together with the code.

A test with faked helpers should pin down the order and the number of loads. Type 0 with a rewarded failure should load the full-screen video once and pass its close on with adType 1, and a double failure should produce exactly one setOnAdError. Type 5 should behave like type 0. For type 2, a failure of both sources should end in an error without any full-screen load, which guards against the chain growing by accident.

@@ -2,9 +2,9 @@
  * Shows a rewarded or full-screen video ad and reports the result through OnVideoAdListener, with
  * a numeric code for the source. showVideoAd sends type 2 to GdtRewardVideoAdHelper. Every other
  * type goes to CsjVideoAdHelper or CsjFullVideoAdHelper, after making sure TTAdSdk and DPSdk have
- * started. Failures fall through to another helper. A GdtRewardVideoAdHelper error switches to
- * showCsjVideoAd, and a full-screen error switches to showSwitchCsjVideoAd. Only after that does
- * an error reach the caller.
+ * started. A failed ad switches to another helper once. A GdtRewardVideoAdHelper error or a
+ * full-screen error switches to showSwitchCsjVideoAd, and a showCsjVideoAd error switches to
+ * showSwitchCsjFullVideoAd. If the second attempt also fails, the error reaches the caller.
  */
 package com.gartenor.meetion.ad.show
 
@@ -39,10 +39,14 @@
 
     /**
      * 这里是优先类型
+     *
+     * If the preferred source fails, one other source is tried: type 1 and type 2 switch to the
+     * rewarded video (adType 0), and every other type switches to the full-screen video
+     * (adType 1). The adType passed to setOnAdClose can therefore differ from type.
      */
     fun showVideoAd(activity: Activity, type: Int, listener: OnVideoAdListener) {
         // Type 2 goes straight to GdtRewardVideoAdHelper and skips the TTAdSdk/DPSdk check. Its
-        // fallback, showCsjVideoAd, is also reached without that check.
+        // fallback, showSwitchCsjVideoAd, is also reached without that check.
         if (type == 2) {
             showGdtVideoAd(activity, listener)
         } else {
@@ -95,7 +99,8 @@
 
     /**
      * Same as showCsjFullVideoAd but with no fallback: an error goes straight to
-     * listener.setOnAdError.
+     * listener.setOnAdError. This is the last step after a showCsjVideoAd error, and its close is
+     * tagged 1.
      */
     private fun showSwitchCsjFullVideoAd(activity: Activity,listener: OnVideoAdListener) {
         LoggerHelper.getLogger("ad").d("穿山甲插屏视频")
@@ -124,11 +129,12 @@
 
             override fun setOnAdError() {
                 LoggerHelper.getLogger("ad").d("广点通转穿山甲激励视频")
-                showCsjVideoAd(activity, listener)
-            }
-
-            // A close from this listener is tagged 2. If the fallback ran instead, showCsjVideoAd
-            // tags its close 0.
+                // showCsjVideoAd has a fallback of its own and would add a third attempt here.
+                showSwitchCsjVideoAd(activity, listener)
+            }
+
+            // A close from this listener is tagged 2. If the fallback ran instead,
+            // showSwitchCsjVideoAd tags its close 0.
             override fun setOnAdClose(isSuccess: Boolean, price: Double) {
                 listener.setOnAdClose(isSuccess, price, 2)
             }
@@ -140,8 +146,8 @@
      * 穿山甲的转换
      */
     private fun showSwitchCsjVideoAd(activity: Activity, listener: OnVideoAdListener) {
-        // This is the last step of the full-screen fallback, so its error ends the chain and
-        // reaches the caller.
+        // This is the last step of the showCsjFullVideoAd and showGdtVideoAd fallbacks, so its
+        // error ends the chain and reaches the caller.
         val csjId = BaseAdManager.csjTaskVideoAdId
         // 加载穿山甲激励视频
         CsjVideoAdHelper.loadRewardAd(activity, csjId, object :
@@ -193,6 +199,9 @@
 
     /**
      * 穿山甲激励视频
+     *
+     * An error does not reach the caller directly; it switches once to the full-screen video. A
+     * caller who asks for type 0 can therefore receive a close with adType 1.
      */
     private fun showCsjVideoAd(activity: Activity, listener: OnVideoAdListener) {
         LoggerHelper.getLogger("ad").d("穿山甲激励视频")
@@ -201,7 +210,9 @@
         CsjVideoAdHelper.loadRewardAd(activity, csjVideAdId, object :
             CsjVideoAdHelper.OnVideoAdListener {
             override fun setOnAdError() {
-                listener.setOnAdError()
+                LoggerHelper.getLogger("ad").d("激励视频转插屏视频")
+                // showCsjFullVideoAd would switch back to the rewarded video that just failed.
+                showSwitchCsjFullVideoAd(activity, listener)
             }
 
             override fun setOnAdClose(isSuccess: Boolean, price: Double) {
